When a user goes back to an older build, the database on the device carries a higher schema version than the app knows. The open helper has nothing to offer for that case, so the platform's default applies: the open fails with an exception, and the app cannot reach its data until the file is removed by hand. We want creators of the helper to be able to choose, when they construct it, that such a database is emptied and set up again for the running version. This loses the stored rows, so it must stay off unless asked for. Existing callers must see no difference.

AppOpenHelper hands SCHEMA_VERSION to the greenDAO helper and overrides only onCreate, which logs a line and calls createAllTables in strict mode. Upgrades are left to the subclass, and the class comment says so. The opposite direction is not mentioned at all. When the stored version is higher than SCHEMA_VERSION, the platform calls onDowngrade, and the stock implementation in SQLiteOpenHelper throws an SQLiteException. A subclass can override that method itself, but it then has to know that it receives a raw SQLiteDatabase rather than the greenDAO Database type that the table methods here accept.

Take a build whose SCHEMA_VERSION is 33 opening a file stamped 34. Today getWritableDb ends in the platform's exception, and it does so again on every later attempt, because the file keeps its stamp. With the new option set to true, the same open drops the known tables, runs onCreate, and returns a usable, empty database that the platform then stamps 33. With the option false, or with the two-argument constructor, the file stamped 34 still produces the same exception as before. A file stamped 33 or lower never reaches onDowngrade, so the option makes no difference to it.

I want the choice to sit in the constructor, as a boolean next to the context and the name. The helper is created in GreenDaoManager as an anonymous subclass through the two-argument constructor, so that constructor has to stay and must mean what it means now; it delegates with false. Rebuilding by default would be wrong, because it silently destroys rows that a user might recover by reinstalling the newer build. A loud failure is the better default when nobody has decided otherwise.

The alternative is to leave the class alone and let each subclass write its own override. That is possible already, but this class owns both the drop list and the create list, and wrapping the raw handle is an easy detail to trip over. A single switch here keeps the decision with the creator and the mechanics with the schema. I do not make the method final, so a subclass that wants to migrate backwards properly can still override it.

Inside the rebuild I wrap the platform handle in StandardDatabase, then call dropAllTables with ifExists true. The newer schema may have removed or renamed one of our tables, and a strict drop would fail there. After that I call onCreate rather than createAllTables directly. Strict creation is safe once the drops have run, and a subclass that extends onCreate, for instance to insert starting rows, gets the same treatment as on a first open. The result then matches a fresh database as far as our own tables go.

I do not open a transaction of my own. SQLiteOpenHelper runs onDowngrade inside one, together with setting the version, so if a create statement fails, the drops are rolled back and the file keeps its old rows and its old stamp. There is one limit worth stating in the comment: a table that only the newer schema has is unknown to this build and stays behind. A later upgrade step that creates it strictly could then collide with it, so upgrade code should allow for that. Encrypted opening probably goes through a separate helper inside greenDAO that does not call this method; GreenDaoManager uses getWritableDb, so I leave that aside, and it still has to be checked if encryption is ever adopted.

Because the old rows vanish, I log a warning with both version numbers before dropping anything, under the tag onCreate already uses. The class comment also has to change, since it claims that only first creation is handled here.

A test should create a file, insert a row, raise its stored version above SCHEMA_VERSION and reopen it. With the option on, the open should succeed, the row should be gone, every registered table should accept a query, and the stored version should equal SCHEMA_VERSION. With the two-argument constructor the open should throw, and the row should still be in the file afterwards. A third case should remove one of the known tables before reopening with the option on, to pin down the tolerant drop.

@@ -8,6 +8,7 @@
 package app.db.session;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dalterex.app.core.fw.db.gdao.AppBootScreenDao;
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class AppDaoMaster extends AbstractDaoMaster {
@@ -68,11 +70,24 @@
 
     /**
      * Left abstract so a subclass decides how upgrades between schema versions are handled; this
-     * class only handles the first creation.
+     * class handles the first creation and, if asked to, a database left by a newer schema version.
      */
     public static abstract class AppOpenHelper extends DatabaseOpenHelper {
+        private final boolean rebuildOnDowngrade;
+
+        /** Opening a database with a newer schema version fails, as is the platform default. */
         public AppOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With rebuildOnDowngrade true, a database with a newer schema version loses all rows in
+         * the tables known here and gets them created anew. Tables that only the newer schema has
+         * are left in place.
+         */
+        public AppOpenHelper(Context context, String name, boolean rebuildOnDowngrade) {
             super(context, name, SCHEMA_VERSION);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -81,6 +96,24 @@
             // onCreate only runs for a database with no schema yet, so strict creation without IF
             // NOT EXISTS is used.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            // The newer schema may no longer have every table known here, so missing ones are
+            // skipped.
+            dropAllTables(database, true);
+            // Goes through onCreate so that a subclass extending it sees the same steps as on a
+            // first open. The platform runs this method in a transaction, so a failure here also
+            // undoes the drops.
+            onCreate(database);
         }
     }
 
